The social security binding form judges its two inputs differently from how it sends them. The query button looks at the raw text, but the request sends trimmed values. A card number made only of spaces turns the button on and goes out as an empty card number. Spaces around a correct ID number can keep the button off, or can let a 17-character number reach validation. Also, if the ID validator cannot check the number, the request is still sent with an ID nobody verified. The form should enable, validate, send and save exactly the same trimmed values, and never send an ID that failed to validate.

Today the text watcher decides whether the query button is enabled. It tests `mSocialIdCard.getText().toString()` with `TextUtils.isEmpty`, and it tests the raw length of `mIdCard.getText().toString()` against 18 and 15. Nothing in that check trims. Later, `postGetSocialData` sends `ssfNo` and `idcard` with `.trim()` applied. The success branch of the handler saves the trimmed card number too. So the value that gates the button is not the value that goes over the wire.

That gap causes real wrong behaviour. Say the card field holds three spaces and the ID field holds 18 characters. `TextUtils.isEmpty("   ")` is false, so the button turns on. If the ID passes validation, the request goes out with `ssfNo` as an empty string. Now say the ID is 18 valid characters followed by one space. Its raw length is 19, so the button stays off, even though the trimmed value is a well-formed ID. In the other direction, 17 characters plus a trailing space have a raw length of 18. That turns the button on, and the padded text is handed to `Validator.IDCardValidate` as it is, because validation also reads the untrimmed text today.

The second weakness is in the same method. The validator can throw `ParseException`. The catch block only prints the stack trace and falls through, so the parameters are built and `startAsyncTask` runs with an ID nobody confirmed. The comment even states this. Since the whole point of validating before the request is to keep malformed IDs from reaching the server, an exception from the validator should count as a failed check. The user should see the same "身份证信息有误" toast and nothing should be sent.

My fix is to read each field in exactly one way. I add two small private helpers that return the trimmed ID text and the trimmed card number. The watcher, the validator call, both request parameters and `st.setSsfNo` all use them. I could instead sprinkle `.trim()` into each place. But the current mismatch exists precisely because the trimming was written in some places and not others. A single accessor per field keeps them from drifting apart again. I considered stripping whitespace from the EditText contents in the watcher. That would mean changing text inside `afterTextChanged` and firing the watcher again, and it would move the user's cursor. Trimming on read is much less intrusive.

The watcher also gets simpler. The nested if/else, with two separate calls to `setNextButtonUnClickAble`, becomes one condition. The condition requires a non-empty trimmed card number and a trimmed ID of length 18 or 15. Anything else disables the button. The comment above it still says that 17 characters keep the button off, and now it also says that surrounding spaces are not counted.

In the catch block, I keep the `e.printStackTrace()` call in the file's own style, then show the toast and return. This happens before `startAsyncTask`. The existing comment about the task being built before validation stays true: it is never started, so `setProgressBar(true)` is never reached and no dialog is left hanging. I update the comment above the try block, because it currently says the request is still sent after a `ParseException`.

With the new lines, the three earlier examples behave as follows. A card number of three spaces gives an empty trimmed value, so the button stays disabled whatever the ID holds. An 18-character ID plus a trailing space trims to length 18, so the button enables and the validator sees the 18 characters without the space. 17 characters plus a space trim to 17, so the button stays off. Input without surrounding spaces behaves exactly as it does today. The request parameters, their names and their order do not change, and the value saved on success is still the same value sent as `ssfNo`.

A test should pin down several cases. A whitespace-only card number keeps the button disabled. Padding around a 15- or 18-character ID does not affect the enabled state. A validator `ParseException` leads to no request being started and to the error toast. The existing test that checks the activity's class name is unaffected, and the detail screen still opens this activity by class.

@@ -124,6 +124,16 @@
 		social_query_bth.setEnabled(true);
 	}
 
+	// 取去掉首尾空格后的身份证号，按钮判断、校验和提交都使用同一个值
+	private String getIdCardText() {
+		return mIdCard.getText().toString().trim();
+	}
+
+	// 取去掉首尾空格后的社保卡号，按钮判断、提交和保存都使用同一个值
+	private String getSocialCardText() {
+		return mSocialIdCard.getText().toString().trim();
+	}
+
 	// 监听输入框内容，控制查询按钮是否可点击
 	private void IdCardEnter() {
 
@@ -144,16 +154,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when the card number is non-empty and the untrimmed
-				// ID text is exactly 15 or 18 characters long; for example, 17 characters keeps it
-				// disabled.
-				if (!TextUtils.isEmpty(mSocialIdCard.getText().toString())) {
-					if (mIdCard.getText().toString().length() == 18
-							|| mIdCard.getText().toString().length() == 15) {
-						setNextButtonClickAble();
-					} else {
-						setNextButtonUnClickAble();
-					}
+				// The button is enabled only when the trimmed card number is non-empty and the
+				// trimmed ID text is exactly 15 or 18 characters long; for example, 17 characters
+				// keeps it disabled, and surrounding spaces are not counted.
+				String idCard = getIdCardText();
+				if (!TextUtils.isEmpty(getSocialCardText())
+						&& (idCard.length() == 18 || idCard.length() == 15)) {
+					setNextButtonClickAble();
 				} else {
 					setNextButtonUnClickAble();
 				}
@@ -179,20 +186,19 @@
 		nameValuePair.add(new BasicNameValuePair("token", sf.getTOKEN()));
 		try {
 			// An invalid ID shows a toast and returns before any request is made; a ParseException
-			// from the validator is only printed, and the request is still sent.
-			boolean isIDCard = Validator.IDCardValidate(mIdCard.getText()
-					.toString());
+			// from the validator counts as an invalid ID, so no unchecked number is sent.
+			boolean isIDCard = Validator.IDCardValidate(getIdCardText());
 			if (!isIDCard) {
 				Toast.makeText(this, "身份证信息有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		nameValuePair.add(new BasicNameValuePair("ssfNo", mSocialIdCard
-				.getText().toString().trim()));
-		nameValuePair.add(new BasicNameValuePair("idcard", mIdCard.getText()
-				.toString().trim()));
+			Toast.makeText(this, "身份证信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nameValuePair.add(new BasicNameValuePair("ssfNo", getSocialCardText()));
+		nameValuePair.add(new BasicNameValuePair("idcard", getIdCardText()));
 		nameValuePair.add(new BasicNameValuePair("timeStamp", String
 				.valueOf(time)));
 		// The request goes out with id 0, and the progress dialog is shown right after; the
@@ -216,7 +222,7 @@
 				SettingPreferences st = new SettingPreferences(
 						SocialSecurityActivity.this);
 				// The trimmed card number saved here is the same value that was sent as ssfNo.
-				st.setSsfNo(mSocialIdCard.getText().toString().trim());
+				st.setSsfNo(getSocialCardText());
 				Intent intent = new Intent(SocialSecurityActivity.this,
 						SocialDetailActivity.class);
 				startActivity(intent);
